`getFavoriteIdentities` returns the complete set of favorites, but the ETag that comes with it describes only the first page. When favorites span several pages, a change on a later page can go unnoticed: the next conditional call is answered as unmodified and the caller keeps a stale set.

Return an ETag only when it covers the whole set, and no tag otherwise. A call made without a tag should load everything, even if it passes a modification date. Favorites that fit on one page should keep their tag and their conditional requests. Larger sets will be reloaded in full on every call, which is acceptable.

`getFavoriteIdentities` promises a full set of identities together with one tag, but the two do not describe the same thing. The first request carries `ifNoneMatch` and the date built from `sinceModified`, and `eTag = pair.eTag` takes the tag from that response alone. As the comment above the function says, only the first request is conditional and provides the ETag. The tag therefore validates the first page, while the caller receives it as the validator for every favorite.

Suppose the favorites fill two pages and the first response has the tag "a1". Today the function returns all identities with "a1". If a favorite on the second page is then swapped for another, the first page probably stays identical, and so does its tag. The next call sends "a1" for offset 0, the server can answer that nothing changed, and the second page is never requested. The caller has every reason to keep its old set, which is now wrong.

The fix is to return the tag only if the first page was the whole set. That page already says so through `meta.pagination.hasMore`, so `eTag` can be decided right where it is assigned. For the two-page example `hasMore` is true and the result is null instead of "a1". For a single page with the tag "b7", `hasMore` is false and the result is "b7", exactly as now. A null tag needs no new type, because the local `eTag` is already a `String?`.

Dropping the tag is not enough on its own, because `sinceModified` is sent independently of `ifNoneMatch`. A caller that stored the two-page set with a null tag could still pass its date, and a server that honours the date could again answer for the first request only. With `ifNoneMatch` null and `sinceModified` 0, the present code sends the formatted date for the start of 1970. The new code sends null and so loads everything. I therefore tie the date to the tag: it goes out only when `ifNoneMatch` is not null. When both are given, both are sent as before.

This does change things for a caller that deliberately passes only a date. It gets a full, correct load where it might have been told that nothing changed. I accept that, because from inside this function a missing tag cannot be told apart from a set that was too large to validate. The repository is exposed as `favorites` on `RepoSet`, so callers reach it from there, and it still has to be checked that they store a null tag without trouble.

I considered making every page conditional, but one tag cannot validate several pages. The caller would have to keep a tag per page, and an unmodified page would probably come back without its items, so those would have to be stored per page too. Combining the page tags into one string does not work either, since the server would not recognise the result in `ifNoneMatch`. Both would change what callers hold or what the server is sent, whereas a null tag simply says that no validator is available.

The price is that a set larger than one page is downloaded again on each call. A set that grows from one page to two is still caught, because `hasMore` in the first response changes and its tag should change with it. One leftover remains: a caller that already stored a tag for a multi-page set will go on sending it until the first page changes, because that tag looks like any other here. After the first full response it receives null, and the problem is gone for that caller.

A test should pin down four cases with a faked API. One page with the tag "b7" returns "b7". Two pages with "a1" on the first return the identities of both pages and a null tag. A call with a date but no tag sends neither validator, and a call with both sends both. The comments that describe the tag also have to state the new rule, since a null tag would otherwise look like a server omission.

@@ -2,7 +2,8 @@
  * Serves favorites both as cached card pages and as a full set of identities, and passes add and
  * remove calls straight to the API. getFlow builds type-scoped pagination params and a cache age
  * for the inherited getFlow. requestCardsChunk is the override that fetches one page and turns it
- * into cards with its tag. getFavoriteIdentities instead loops over every page.
+ * into cards with its tag. getFavoriteIdentities instead loops over every page, and returns a tag
+ * only when a single page held the whole set.
  */
 package com.talnemex.common.content.favorites
 
@@ -51,13 +52,25 @@
         return requestCardsChunk(params as CardsParams.ParamsForType, eTag, ifModifiedSince)
     }
 
-    // Loads every page; only the first request is conditional and provides the ETag.
+    // Loads every page. Only the first request is conditional, so its ETag describes the first page
+    // and not the pages after it. The ETag is therefore returned only when the first page held the
+    // whole set. For a set that spans several pages it is null, and the next call loads everything
+    // again. sinceModified is used only together with ifNoneMatch, for the same reason.
     suspend fun getFavoriteIdentities(
         types: List<ContentType>,
         sinceModified: Long?,
         ifNoneMatch: String?
     ): DataWithTag<Set<ContentIdentity>> {
         val favorites = mutableListOf<FavoriteDto>()
+        // A caller without a tag may hold a set that spanned several pages. The date would go out
+        // with the first request only, so an unmodified answer could hide a change on a later
+        // page. Without a tag the date is left out and the whole set is loaded.
+        val ifModifiedSince = if (ifNoneMatch != null) {
+            sinceModified?.let { getRfc1123(it) }
+        } else {
+            null
+        }
+        // Stays null unless the first page turns out to hold the whole set.
         var eTag: String? = null
         var offset = 0
         do {
@@ -68,10 +81,15 @@
                     offset,
                     ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
                     ifNoneMatch,
-                    sinceModified?.let { getRfc1123(it) }
+                    ifModifiedSince
                 ).getListWithTag()
-                eTag = pair.eTag
                 list = pair.list
+                // With more pages to come, this tag would vouch for favorites it does not cover.
+                eTag = if (list.meta.pagination.hasMore) {
+                    null
+                } else {
+                    pair.eTag
+                }
             } else {
                 list = ApiSet.favorites.favorites(
                     types.joinToString(",") { it.key },
